The Quartz notification rule client has only one receive timeout, and it covers every operation. Listing the rules of a job, a scheduler or a trigger can take far longer than adding, reading, updating or deleting a single rule. Anyone who allows more time for listing therefore also makes a stuck single-rule call hang just as long. It should be possible to choose, when creating the client, how long the listing operations wait, separately from the rest. Clients created the way they are today must keep their endpoint, credentials and timeouts exactly as they are.

The client holds one generated proxy in the field port, and its comment says what follows from that: all calls share one endpoint, one set of credentials and one pair of timeouts. Both constructors fill that field through createServicePort, and methods such as getRulesForJob simply delegate to it. The receive timeout is therefore a property of the whole client. There is no way to say that one kind of call deserves more patience than another.

That is awkward because the operations are not alike. Going by their names, addRule, deleteRule, getRule and updateRule each concern a single rule, while getRulesForJob, getRulesForScheduler and getRulesForTrigger return a collection. The scheduler variant has the widest scope of the three, so its answer probably grows with the number of rules configured. A limit that suits a single-rule call can be too tight for a listing, and a limit that suits the listing is too loose for everything else.

Take a caller who wants listings to wait two minutes and keeps the usual values otherwise. Under the present lines the only option is to pass 5000 and 120000 to the five-argument constructor. The value 120000 then goes under all three receive timeout keys of the one proxy, so a deleteRule against a server that accepts the connection and never answers also blocks for up to two minutes. With the new constructor the caller passes 5000, 30000 and 120000. Single-rule calls keep the 30000 limit, and only the three listing operations get 120000.

The tempting shortcut is to keep one proxy and rewrite the receive timeout in its request context just before each listing call, then restore it. I don't want that. The context belongs to the proxy, and two threads using the same client could overwrite each other's value, so a deleteRule could run with the listing limit or the reverse. It would also need restoring on every fault path. The present design sets the context once and then leaves it alone, and I want to keep that property.

So I go for a second proxy, listPort, which the three listing methods use, while port stays with the single-rule operations. Both are configured during construction and never touched afterwards. Each has its own request context, which is where the timeout lives, so the two limits can't interfere. The delegating methods stay one-liners and their declared SecurityFault and ServiceFault still pass straight through.

I considered a separate limit for each operation, or one for each of job, scheduler and trigger. That would mean up to seven Integer parameters in a row, which are easy to mix up, and probably little gain over two groups. The split between one rule and many rules is the one that the operations themselves suggest, and one extra parameter expresses it.

The new value comes in through a six-argument constructor, and the two existing ones hand over to it with null in the last position. Null for the listing limit means to use whatever the other operations use, not the fixed 30000 default. That matters for the five-argument constructor: someone who passes a receive timeout of 60000 today gets 60000 for getRulesForScheduler, and that has to stay so. Falling back to the constant would quietly cut it in half.

When the two resolved limits are equal I reuse the same proxy rather than build a twin. For every existing caller this means one service object and one proxy with the same settings as now, so construction costs nothing extra. The comparison has to use equals, because these are Integer objects and a reference comparison on values such as 30000 could say they differ when they don't. That would only cost a needless second proxy, but it would make the field comment untrue.

With three timeouts to resolve, the place where null is handled has to move. At present createServicePort repeats the null check for each of the six keys. The new constructor has to know the effective receive timeout before it can derive the listing one, so it resolves all three first, through a small helper, and createServicePort can then assume real values. The six property names stay exactly as they are, and so does the value type, because the runtimes read those keys.

The service object is better created once in the constructor and passed in. Building it probably involves reading the service description, so doing it twice for two proxies would be waste. createServicePort then asks that service for a new proxy on every call. Endpoint and credentials are still written by the same code for both proxies, which means a listing can't end up on another server or without the username.

A few inputs are worth working through. With null for all three timeouts, the connect limit resolves to 5000, the receive limit to 30000 and the listing limit to 30000, so listPort is the same object as port. With null for the receive timeout and 30000 for listings the result is the same, because the default is resolved before the comparison. With 20000 and 10000, listings get the shorter limit. That is unusual but legitimate, and I see no reason to force the listing limit to be the larger one.

I leave unusual numbers alone. Today a zero or negative timeout goes into the context as it is, and what happens next is up to the JAX-WS runtime. The new parameter behaves the same way. Rejecting such values only for listings would be inconsistent, and rejecting them everywhere would change what the existing constructors accept.

The comments need care, since several become false. The field comment claims every method goes through one proxy, the comment in the short constructor refers to null fallbacks in createServicePort, and the comment on the service says each client gets its own service and port. I also want the listing methods to say in their Javadoc which limit governs them, because a caller who hits a timeout there will look at the method first. The class is marked deprecated, yet ServiceClientsTest still lists its getRulesForScheduler, so it is evidently still maintained. That test probably uses one of the existing constructors; it still has to be checked that it doesn't pick a constructor by position.

A useful test needs a local server that accepts requests and delays its answer. With a short receive limit and a longer listing limit, a delay between the two should make getRule fail while getRulesForScheduler, getRulesForJob and getRulesForTrigger succeed. The same server with the five-argument constructor and the short limit should make all four fail, which pins down the fallback. A third case should check that the endpoint and the basic credentials arrive on both kinds of call, since they now travel through two proxies when the limits differ.

@@ -25,6 +25,11 @@
 
 /**
  * Simplified client for the Quartz Execution Notification Rule web service.
+ * <p>
+ * The operations come in two groups. {@code addRule}, {@code deleteRule}, {@code getRule} and
+ * {@code updateRule} deal with one rule. {@code getRulesForJob}, {@code getRulesForScheduler} and
+ * {@code getRulesForTrigger} list rules and may need more time to answer. The list operations can
+ * be given a receive timeout of their own; by default both groups use the same one.
  */
 @Deprecated
 public class QuartzExecNotificationRuleServiceClient
@@ -42,10 +47,17 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * Generated proxy that every service method delegates to. It is set once in the constructor, so
-   * all calls share one endpoint, one set of credentials and one pair of timeouts.
+   * Generated proxy for the operations that deal with one rule. It is set once in the constructor,
+   * so these calls share one endpoint, one set of credentials and one pair of timeouts.
    */
   private QuartzExecNotificationRuleService port;
+
+  /**
+   * Generated proxy for the operations that list rules. It has the same endpoint, credentials and
+   * connect timeout as {@link #port}, but may have another receive timeout. It is the same object
+   * as {@link #port} when both receive timeouts are equal.
+   */
+  private QuartzExecNotificationRuleService listPort;
 
   /**
    * Creates a new {@code QuartzExecNotificationRuleServiceClient}. The params {@code username} and
@@ -59,12 +71,13 @@
    *    authentication is not used
    *
    * @see #QuartzExecNotificationRuleServiceClient(String, String, String, Integer, Integer)
+   * @see #QuartzExecNotificationRuleServiceClient(String, String, String, Integer, Integer, Integer)
    */
   public QuartzExecNotificationRuleServiceClient( String endpointUrl, String username, String password )
   {
-    // Passes the default timeouts explicitly, so the null fallbacks in createServicePort are not
-    // needed on this path.
-    this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    // Passes the default timeouts explicitly. The list operations get no timeout of their own, so
+    // they use the default receive timeout as well.
+    this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT, null );
   }
 
   /**
@@ -80,7 +93,9 @@
    * @param connectTimeout the connect timeout, in milliseconds; if {@code null}, a default value of 5000 milliseconds
    *    is used
    * @param receiveTimeout the read (receive) timeout, in milliseconds; if {@code null}, a default value of 30000
-   *    milliseconds is used
+   *    milliseconds is used. It covers all operations, including those that list rules
+   *
+   * @see #QuartzExecNotificationRuleServiceClient(String, String, String, Integer, Integer, Integer)
    */
   public QuartzExecNotificationRuleServiceClient( String endpointUrl,
                                                   String username,
@@ -88,8 +103,57 @@
                                                   Integer connectTimeout,
                                                   Integer receiveTimeout )
   {
-    // A null timeout is allowed here; createServicePort replaces it with the matching default.
-    this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+    // A null timeout is allowed here; the constructor called replaces it with the matching default.
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+  }
+
+  /**
+   * Creates a new {@code QuartzExecNotificationRuleServiceClient} whose list operations wait for a
+   * response with a receive timeout of their own. The list operations are {@code getRulesForJob},
+   * {@code getRulesForScheduler} and {@code getRulesForTrigger}. The params {@code username} and
+   * {@code password} specify the basic auth credentials required to access the web service.
+   *
+   * @param endpointUrl the endpoint URL of the Quartz Execution Notification Rule web service;
+   *    cannot be {@code null}
+   * @param username the username; can be {@code null} if username/password
+   *    authentication is not used
+   * @param password the password; can be {@code null} if username/password
+   *    authentication is not used
+   * @param connectTimeout the connect timeout of all operations, in milliseconds; if {@code null}, the default of
+   *    5 seconds is used
+   * @param receiveTimeout the read (receive) timeout of the operations that deal with one rule, in milliseconds; if
+   *    {@code null}, the default of 30 seconds is used
+   * @param listReceiveTimeout the read (receive) timeout of the list operations, in milliseconds; if {@code null},
+   *    the list operations use the same receive timeout as the other operations
+   */
+  public QuartzExecNotificationRuleServiceClient( String endpointUrl,
+                                                  String username,
+                                                  String password,
+                                                  Integer connectTimeout,
+                                                  Integer receiveTimeout,
+                                                  Integer listReceiveTimeout )
+  {
+    Integer effectiveConnectTimeout = timeoutOrFallback( connectTimeout, DEFAULT_CONNECT_TIMEOUT );
+    Integer effectiveReceiveTimeout = timeoutOrFallback( receiveTimeout, DEFAULT_RECEIVE_TIMEOUT );
+    // Falls back to the receive timeout in effect, not to the default, so that a caller who sets
+    // only the receive timeout gets it for every operation.
+    Integer effectiveListReceiveTimeout = timeoutOrFallback( listReceiveTimeout, effectiveReceiveTimeout );
+
+    QuartzExecNotificationRuleService_Service service = new QuartzExecNotificationRuleService_Service();
+    this.port = createServicePort( service, endpointUrl, username, password,
+                                   effectiveConnectTimeout, effectiveReceiveTimeout );
+
+    // A timeout belongs to the request context of a port. A second port keeps the two timeouts
+    // apart without changing a context between calls, which would not be safe with several threads.
+    if ( effectiveListReceiveTimeout.equals( effectiveReceiveTimeout ) )
+    {
+      this.listPort = this.port;
+    }
+    else
+    {
+      this.listPort = createServicePort( service, endpointUrl, username, password,
+                                         effectiveConnectTimeout, effectiveListReceiveTimeout );
+    }
   }
 
   /**
@@ -125,32 +189,38 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * This is a list operation; it waits for the response with the list receive timeout.
    */
   @Override
   public GetRulesForJobResponse getRulesForJob( GetRulesForJobRequest parameters )
     throws SecurityFault, ServiceFault
   {
-    return port.getRulesForJob( parameters );
-  }
-
-  /**
-   * {@inheritDoc}
+    return listPort.getRulesForJob( parameters );
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * This is a list operation; it waits for the response with the list receive timeout.
    */
   @Override
   public GetRulesForSchedulerResponse getRulesForScheduler( GetRulesForSchedulerRequest parameters )
     throws SecurityFault, ServiceFault
   {
-    return port.getRulesForScheduler( parameters );
-  }
-
-  /**
-   * {@inheritDoc}
+    return listPort.getRulesForScheduler( parameters );
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * This is a list operation; it waits for the response with the list receive timeout.
    */
   @Override
   public GetRulesForTriggerResponse getRulesForTrigger( GetRulesForTriggerRequest parameters )
     throws SecurityFault, ServiceFault
   {
-    return port.getRulesForTrigger( parameters );
+    return listPort.getRulesForTrigger( parameters );
   }
 
   /**
@@ -165,16 +235,18 @@
 
   /**
    * Builds a fresh proxy and configures its request context once. Endpoint, credentials and
-   * timeouts then apply to every later call.
-   */
-  private QuartzExecNotificationRuleService createServicePort( String endpointUrl,
+   * timeouts then apply to every later call made through this proxy. The timeouts cannot be
+   * {@code null}; the constructor has already replaced missing ones.
+   */
+  private QuartzExecNotificationRuleService createServicePort( QuartzExecNotificationRuleService_Service service,
+                                                               String endpointUrl,
                                                                String username,
                                                                String password,
                                                                Integer connectTimeout,
                                                                Integer receiveTimeout )
   {
-    QuartzExecNotificationRuleService_Service service = new QuartzExecNotificationRuleService_Service();
-    // Each client gets its own service and port, so context settings do not leak between clients.
+    // Each client has its own service, and each call here gets a new port from it, so context
+    // settings leak neither between clients nor between the two ports of one client.
     QuartzExecNotificationRuleService port = service.getQuartzExecNotificationRuleServicePort();
 
     // The generated port is cast to BindingProvider to reach its request context. Entries put here
@@ -199,23 +271,24 @@
     // the JDK's bundled JAX-WS runtime (com.sun.xml.internal) and the name read by the standalone
     // JAX-WS RI, jaxws-rt (com.sun.xml.ws). This way it takes effect on each of these runtimes.
     // Keep each set in sync.
-    requestContext.put( "javax.xml.ws.client.connectionTimeout",
-                        connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-
-    requestContext.put( "com.sun.xml.internal.ws.connect.timeout",
-                        connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-    requestContext.put( "com.sun.xml.ws.connect.timeout",
-                        connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
+    requestContext.put( "javax.xml.ws.client.connectionTimeout", connectTimeout );
+    requestContext.put( "com.sun.xml.internal.ws.connect.timeout", connectTimeout );
+    requestContext.put( "com.sun.xml.ws.connect.timeout", connectTimeout );
 
     // Receive timeout, same three keys, in milliseconds, e.g. 30000 means 30 seconds.
-    requestContext.put( "javax.xml.ws.client.receiveTimeout",
-                        receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
-
-    requestContext.put( "com.sun.xml.internal.ws.request.timeout",
-                        receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
-    requestContext.put( "com.sun.xml.ws.request.timeout",
-                        receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+    requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout );
+    requestContext.put( "com.sun.xml.internal.ws.request.timeout", receiveTimeout );
+    requestContext.put( "com.sun.xml.ws.request.timeout", receiveTimeout );
 
     return port;
   }
+
+  /**
+   * Returns the given timeout, or the fallback if the timeout is {@code null}. Any other value is
+   * passed through unchanged.
+   */
+  private static Integer timeoutOrFallback( Integer timeout, Integer fallback )
+  {
+    return timeout == null ? fallback : timeout;
+  }
 }
